The mail poller rests a fixed 30 seconds after every pass, and nothing can shorten that rest except interrupting the thread. A mail that a user queues for sending sits in the queue for up to half a minute. The interface has no way to ask for an immediate check. Telling the loop to stop only takes effect after the whole pass has finished, however long the incoming scan takes, and then after the rest as well.

The loop should be wakeable on demand. Queued mail should go out promptly. A stop request should end the loop quickly without losing mail that was not yet taken in.

The run loop today is simple. While fStop is false, it walks every paramInterface: it connects, scans the incoming folder, sends the queued mails for that account and disconnects. Then it calls Thread.sleep(timeToWait) with 30000 milliseconds. The only ways out of that sleep are the timeout and an interrupt. An interrupt is printed and the loop carries on to its fStop check. So fStop is read exactly once per cycle, at the top, and its field comment says so.

That timing causes three problems. First, addToSend only appends to mailsToSend, and checkAndSend runs once per pass. A mail queued two seconds into a rest therefore waits about 28 more seconds before it is even looked at. Second, nothing lets the UI trigger a pass, so a user who wants to see new mail now has no option. Third, stopping is coarse. If fStop is set while checkFolderForIncoming is working through a large folder, the loop finishes every remaining message, sends, disconnects every other account and only then notices. Today's exit path probably gets out of the sleep by interrupting the thread. It still cannot cut the pass short.

The fix I want is a proper wake-up mechanism for the rest. Thread.sleep cannot be woken except by interrupt. Interrupt already means something here: it is printed and ignored, and other code probably relies on it to end the rest at exit. So I would rather not overload it as the check-now signal. I replace the sleep with a timed wait on a dedicated monitor, wakeLock, guarded by a boolean checkRequested. A new public requestCheck sets the flag and notifies. A new public stop sets fStop and notifies. The rest becomes a private method, restUntilNextPass. It computes a deadline of now plus timeToWait and loops on wakeLock.wait(remaining) while neither checkRequested nor fStop is set and time remains. Then it clears checkRequested.

I use a separate lock object rather than this on purpose. addToSend, checkAndSend, getBody and the interface list methods are already synchronized on the instance. If the loop waited on this, a getBody call from the UI would contend on the same monitor as the rest, and a notify would have to go through the same lock that guards the send queue. With wakeLock the two concerns stay apart. addToSend holds this and then briefly takes wakeLock inside requestCheck. The loop only ever takes wakeLock while resting and never this while holding it, so the lock order cannot invert and no deadlock is possible.

The deadline loop matters because Object.wait may return spuriously. A plain wait(timeToWait) would then end the rest early for no reason. Recomputing the remaining time on each wake keeps a spurious return harmless. The same loop also rechecks fStop on every wake. A request that arrives while a pass is running is not lost: checkRequested stays set, so the following rest sees it immediately, skips the wait and clears it. Several requests during one pass collapse into a single extra pass, which is what I want when a user clicks repeatedly or queues several mails at once.

Interrupt behaviour stays as it was. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does, including when the interrupt flag was set during the pass. The catch prints it, the rest ends, checkRequested is cleared, and control returns to the while (!fStop) check. An interrupt still ends a rest early, and fStop is still the only way out of the loop. Whatever exit code currently sets fStop and interrupts the thread keeps working, and the thread ends within the same short time as before.

For a prompt stop I add checks at two more points. At the start of each account iteration, the for loop breaks if fStop is set, so no further account is connected once stopping has begun. Inside the message loop of checkFolderForIncoming, the scan breaks before the next message if fStop is set. That break is safe. Messages the scan does not reach never get addUID called and are never saved, so the next run treats them as unseen and takes them in. The session transaction is still committed in the existing finally block, whose comment already covers a scan that breaks off early. The account that is mid-scan still goes on to checkAndSend and disconnect. Mails already queued for it are sent rather than dropped at exit.

After the account loop, the rest is now skipped when fStop is set. Today the loop would sleep out a full rest before noticing the flag, unless interrupted. With stop, or with fStop set by any means during a pass, the thread leaves as soon as the pass ends early.

Setting fStop directly is still supported, because it is a public volatile field and other code may write it. The difference is only that a direct write does not notify the monitor. A rest already under way runs out its remaining time, or ends on an interrupt, exactly as with sleep today. The field comment has to say this, and it has to drop the claim that fStop is read only at the top of each pass, which stops being true.

addToSend now calls requestCheck after adding the mail. Callers still just pass a mail and return immediately. The visible difference is that the mail is sent within the next pass rather than after the rest, and that pass also checks incoming mail for every account. This is the behaviour the task asks for. Its comment needs updating, since it now also mentions waking the loop. The synchronization with checkAndSend's index-based removal is unchanged.

start gets one small addition. It clears checkRequested under wakeLock before creating the thread. Otherwise a requestCheck, or an addToSend, made while no loop was running would leave the flag set, and the first rest of a fresh run would be skipped, giving two passes back to back. Clearing it keeps a new run's rhythm the same as before. The first pass still happens immediately on start, as today.

An example with the present lines. The loop finishes a pass at t=0 and a mail is queued at t=2s. The mail is sent at about t=30s. With the new lines, addToSend notifies wakeLock at t=2s, the wait returns, checkRequested is cleared and a pass starts at once, so the mail goes out a moment later. A second example: the incoming folder has 400 unseen messages, and the stop request arrives when the scan is at index 50. Today all 400 are processed, every other account is visited, and a 30-second sleep follows unless interrupted. Now index 50 is not touched, the commit runs, queued mail for that account is sent, the other accounts are skipped, the rest is skipped and run returns. Messages 50 to 399 are taken in on the next run.

The timeToWait comment and the file header also become inaccurate. The pause is now an upper bound, not a fixed sleep, and the header should mention that a queued mail, a check request or a stop request cuts it short.

Tests should pin down a few things. With the poller resting, requestCheck makes the thread leave its timed wait and run a pass well before 30 seconds. The existing sleeping helper probably checks for TIMED_WAITING, which a timed Object.wait also produces. addToSend on a resting loop gets the mail sent promptly. stop on a resting loop lets a short join succeed without any interrupt. A stop during a long scan leaves the unreached messages unsaved and picks them up after restart.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop, sleeping 30 seconds between passes until fStop is set, that handles each
- * registered paramInterface in turn: it connects, reads the incoming folder, saves messages with
- * unseen UIDs as mail objects and sends queued outgoing mails from that account, then disconnects.
- * A saved mail also goes through DAOclass and is handed to the dispatcher. Per-account uidStore
- * objects, registered through addUidStore, remember which UIDs were already taken in. getBody
- * repeats the same connect, open-folder and close steps to fill in one message's body later.
+ * Runs a background loop, resting up to 30 seconds between passes until fStop is set, that handles
+ * each registered paramInterface in turn: it connects, reads the incoming folder, saves messages
+ * with unseen UIDs as mail objects and sends queued outgoing mails from that account, then
+ * disconnects. A saved mail also goes through DAOclass and is handed to the dispatcher. Per-account
+ * uidStore objects, registered through addUidStore, remember which UIDs were already taken in.
+ * getBody repeats the same connect, open-folder and close steps to fill in one message's body
+ * later. The rest between passes is cut short when a check is requested, when a mail is queued
+ * for sending, or when the loop is stopped through stop().
  * Progress and failures are shown through mainFrameFX status text.
  */
 package transport;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Pause in milliseconds after each full pass over all interfaces.
+     * Longest pause in milliseconds after each full pass over all interfaces; requestCheck and
+     * stop end it early.
      */
     private static int timeToWait = 30000;
     /**
@@ -64,10 +67,19 @@
      */
     private CopyOnWriteArrayList<mail> mailsToSend = new CopyOnWriteArrayList<mail>();
     /**
-     * Read only at the top of each pass, so the loop ends after the current pass and its sleep
-     * finish.
+     * Read at the top of each pass, before each account and before each message of an incoming
+     * scan, so the loop ends soon after it is set. Setting it directly leaves a rest that has
+     * already begun to run out; stop() sets it and also wakes the loop.
      */
     public volatile boolean fStop = false;
+    /**
+     * Guards checkRequested and is the monitor the loop waits on while it rests between passes.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set when a pass is asked for before the rest is over; cleared whenever a rest ends.
+     */
+    private boolean checkRequested = false;
     /**
      * Keyed by account email and not synchronized. Every checked account needs an entry: otherwise
      * addUID throws a NullPointerException for each new message, the per-message catch prints it,
@@ -127,18 +139,47 @@
 
     /**
      * Synchronized like checkAndSend, so adding cannot interleave with its index-based removal
-     * loop.
+     * loop. Also wakes the loop, so the mail goes out on the next pass instead of after the rest.
      */
     public synchronized void addToSend(mail m) {
         mailsToSend.add(m);
+        requestCheck();
     }
 
     private pop3CheckSend() {
     }
 
     public void start() {
+        synchronized (wakeLock) {
+            // A request left over from an earlier run must not skip the first rest of this one.
+            checkRequested = false;
+        }
         currentThread = new Thread(this);
         currentThread.start();
+    }
+
+    /**
+     * Asks the loop to start its next pass now instead of resting out the rest of timeToWait. When
+     * a pass is running, the next one follows it without a rest; several requests made meanwhile
+     * give a single extra pass.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets fStop and wakes the loop when it rests, so it ends without waiting out timeToWait. A
+     * running pass contacts no further account and breaks off its incoming scan before the next
+     * message; mails already taken in stay saved, and the rest are taken in on the next run.
+     */
+    public void stop() {
+        synchronized (wakeLock) {
+            fStop = true;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -181,6 +222,11 @@
             DAOclass.getInstance().StartSessionTrans();
             try {
                 for (int i = 0; i < n; i++) {
+                    // A stop request breaks off the scan; messages not reached are not marked
+                    // seen, so the next run takes them in.
+                    if (fStop) {
+                        break;
+                    }
                     try {
                         String uid = param.getUID(folder, messages[i]);
 
@@ -312,6 +358,10 @@
     public void run() {
         while (!fStop) {
             for (paramInterface pi : interfs) {
+                // Once stopping, no further account is contacted in this pass.
+                if (fStop) {
+                    break;
+                }
                 if (pi != null) {
                     try {
                         pi.connectImap();
@@ -330,12 +380,33 @@
                     }
                 }
             }
+            if (!fStop) {
+                restUntilNextPass();
+            }
+        }
+    }
+
+    /**
+     * Rests for timeToWait milliseconds, or less when a check is requested or stop() is called. A
+     * request made while a pass was running is kept, so the rest after that pass ends at once.
+     * Spurious wake-ups do not shorten the rest. An interrupt is only printed and ends the rest;
+     * the loop goes on, and fStop is the sole way out.
+     */
+    private void restUntilNextPass() {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + timeToWait;
             try {
-                // An interrupt is only printed and the loop goes on; fStop is the sole way out.
-                Thread.sleep(timeToWait);
+                while (!checkRequested && !fStop) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wakeLock.wait(remaining);
+                }
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
+            checkRequested = false;
         }
     }
 
